The tire recommendation list inflates a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. It then searches each new row for its text views again. On long recommendation lists this means needless layout work and garbage while scrolling. Rows should be reused, but only for a row of the same kind (standard, info, reset or disclaimer). A reused row must look exactly like a freshly built one. In particular, a result with no color entry must not keep the colors of the result the row showed before.

Today `getView` ignores the `view` argument completely. It creates a `LayoutInflater`, picks one of four layouts by comparing `data.type` against "info", "reset" and "disclaimer", and inflates that layout with a null parent. For the standard layout it looks up `list_item_text_recommendation_type` and sets the mapped name. It then looks up `list_item_text_recommendation_data` in every layout. The header comment says this openly: a new row is inflated on every call. That is safe, because every row starts from the layout's own colors. But it costs an inflation and one or two `findViewById` walks per row, every time a row becomes visible. The fragment hands this adapter whole result lists through `setListAdapter`, so the cost shows up during ordinary scrolling.

The list can only hand back a sensible row if the adapter tells it which rows are interchangeable. There are four distinct layouts here. A recycled info row handed to a standard item would have no type label and the wrong structure. So I override `getViewTypeCount` to return four and `getItemViewType` to classify an item by its type string. The list then only passes back a row of the kind that was asked for. The classification uses the same three `equals` checks the old inflation branch used, in the same order. Anything else falls through to the standard kind, so unknown type codes keep landing on the standard layout as before. As before, the type string must not be null, since `equals` is called on it first. I keep that note next to the new classification.

Choosing the layout now happens in a small helper that maps a view type to its layout id. I switch on my own view-type constants rather than on layout ids. That keeps the switch on compile-time constants, and `getView` and `getItemViewType` share one idea of which kind a row is. `getView` asks `getItemViewType(position)` once and uses the answer both to choose a layout and to decide whether the disclaimer branch applies. This replaces the second string comparison.

The found views go into a small holder kept in the row's tag. The holder stores the data view and, only for the standard kind, the type label. It is filled once when the row is inflated. On reuse the tag is read back and nothing is searched. The type label is set only when the holder has one, which is exactly the standard kind. The text still comes from `mNameMap.get(data.type)`, so an unlisted code still passes null to `setText` as it does today.

A ViewHolder in the tag is the pattern the platform's list adapters expect. It is cheaper than moving everything into a custom view class per layout, which would need changes in four layout files. I could also skip the holder and keep calling `findViewById` on the reused row. But that would keep half of the per-row cost for no gain.

The real difficulty is color. `mColorMap` has no entry for 13, 15, 17, 19, 21, 0 or anything above 22. The field comment promises that those results keep the layout's own colors. With fresh inflation that came for free. With reuse it does not. Take a row that showed "12/…": its cleaned result is "12", so it gets the result-12 background and the light text color. If the list scrolls and hands that same row to an item whose data is "13/…", the cleaned result is "13", `colors` is null, and nothing is set. Under a naive reuse the 13 row would wear the 12 colors. Today the 13 row shows the layout's defaults because it was just inflated. After the change it must still show those defaults.

So when the holder is created, I record the data view's defaults as the layout inflated them. For text I save `getTextColors()`, a `ColorStateList`, which can be passed straight back to `setTextColor`. For the background I save the `ConstantState` of the inflated background rather than the drawable itself. `setBackgroundColor` probably mutates an existing `ColorDrawable` in place, and that would change a saved drawable reference too. A mutated drawable gets its own state, so the originally saved constant state still describes the layout's background. Restoring builds a new drawable from it with `newDrawable(getContext().getResources())` and installs it through `ViewCompat.setBackground`. `ViewCompat` comes from the same androidx core library the file already uses for `ContextCompat`, so the call works regardless of the platform version. If the layout had no background, the saved state is null and restoring sets a null background, which matches what a fresh inflation gives.

Restoring on every uncolored row would create a drawable for each one, even for rows that never held a result color. The holder therefore carries a `recolored` flag. It becomes true when a color entry is applied. Defaults are restored only when the flag is set and the new result has no entry, and then the flag is cleared. Rows that move between colored results simply overwrite both colors, as today.

The disclaimer branch needs no reset. It always sets black text and its HTML content. A reused row of that kind only ever receives another disclaimer, because the view type guarantees it. Info and reset rows go through the same plain-text branch as standard rows, so the flag and restore logic covers them as well.

The header comment's claim that the recycled view is never reused becomes false. I rewrite it to say that each layout is its own view type, that a reused row keeps its views in its tag, and that it gets the layout's colors back when its new result has no entry. The comment that all four layouts must contain the data view stays true and moves to where the lookup now happens. The `mColorMap` field comment stays correct: unlisted results keep the layout's own colors, now on reused rows too. The rows are still inflated with a null parent, so their layout parameters behave as before, and the public constructor is untouched. The fragment's call compiles and behaves the same apart from fewer inflations.

A test should pin down the color reset. Build an adapter over two standard items, "12/x" and "13/x". Get the view for position 0, then pass that same view back in for position 1. The returned view should be the same object, its data text should be "13/x", and its text colors and background should equal those of a freshly inflated row. Another case should check that `getItemViewType` returns distinct values for "info", "reset", "disclaimer" and an ordinary code such as "s", and that `getViewTypeCount` is four. A last case should reuse a "22" row for "8/…" and check that the result-8 colors replace the result-22 colors.

@@ -4,11 +4,15 @@
  * standard row, which is labelled by mapping the type code to a display name. The disclaimer's
  * data is parsed as HTML and drawn in black. Every other row shows its data as plain text, and if
  * the data's leading number is in the color table, the row takes that number's background and text
- * colors. A new row is inflated on every call, so the recycled view passed in is never reused.
+ * colors. Each of the four layouts is its own view type, so a recycled row is reused only for a row
+ * of the same kind. It keeps its looked-up views in its tag and gets the layout's own colors back
+ * when its new result has no color entry.
  */
 package com.dratanix.calcapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dratanix.calcapp.R;
 import com.dratanix.calcapp.adapters.parent.SupportArrayAdapter;
@@ -27,6 +32,28 @@
 
 public class TireDataRecommendationAdapter extends SupportArrayAdapter<TireDataRecommendation>
 {
+
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_RESET = 2;
+    private static final int VIEW_TYPE_DISCLAIMER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+     * recycled row can be filled again without searching the hierarchy.
+     */
+    static class ViewHolder
+    {
+        /** Label of the standard row; null in the info, reset and disclaimer layouts. */
+        TextView typeView;
+        TextView dataView;
+        /** Background and text colors the data view had when it was inflated. */
+        Drawable.ConstantState defaultBackground;
+        ColorStateList defaultTextColors;
+        /** True while the data view shows colors taken from mColorMap. */
+        boolean recolored;
+    }
 
     /**
      * The keys are the digit strings built in getView. There is no entry for 13, 15, 17, 19, 21, 0
@@ -76,29 +103,73 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The type must not be null, since equals is called on it before any other check.
+        String type = getItem(position).type;
+        if (type.equals("info")) {
+            return VIEW_TYPE_INFO;
+        } else if (type.equals("reset")) {
+            return VIEW_TYPE_RESET;
+        } else if (type.equals("disclaimer")) {
+            return VIEW_TYPE_DISCLAIMER;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
+    private static int layoutForViewType(int viewType)
+    {
+        switch (viewType) {
+            case VIEW_TYPE_INFO:
+                return R.layout.list_item_tire_data_recommendation_info;
+            case VIEW_TYPE_RESET:
+                return R.layout.list_item_tire_data_recommendation_reset;
+            case VIEW_TYPE_DISCLAIMER:
+                return R.layout.list_item_tire_data_recommendation_disclaimer;
+            default:
+                return R.layout.list_item_tire_data_recommendation;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
 		TireDataRecommendation data = getItem(position);
 
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-        // data.type must not be null, since equals is called on it before any other check.
-        if (data.type.equals("info")) {
-            view = inflater.inflate(R.layout.list_item_tire_data_recommendation_info, null);
-        } else if (data.type.equals("reset")) {
-            view = inflater.inflate(R.layout.list_item_tire_data_recommendation_reset, null);
-        } else if (data.type.equals("disclaimer")) {
-            view = inflater.inflate(R.layout.list_item_tire_data_recommendation_disclaimer, null);
+        int viewType = getItemViewType(position);
+
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            view = inflater.inflate(layoutForViewType(viewType), null);
+            holder = new ViewHolder();
+            if (viewType == VIEW_TYPE_STANDARD) {
+                holder.typeView = (TextView)view.findViewById(R.id.list_item_text_recommendation_type);
+            }
+            // All four layouts must contain a view with this id, because the result is used without a
+            // null check.
+            holder.dataView = (TextView)view.findViewById(R.id.list_item_text_recommendation_data);
+            Drawable background = holder.dataView.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
+            holder.defaultTextColors = holder.dataView.getTextColors();
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.list_item_tire_data_recommendation, null);
-            String typeName = mNameMap.get(data.type);
-            TextView typeView = (TextView)view.findViewById(R.id.list_item_text_recommendation_type);
-            typeView.setText(typeName);
+            holder = (ViewHolder)view.getTag();
         }
 
-        // All four layouts must contain a view with this id, because the result is used without a
-        // null check.
-        TextView dataView = (TextView)view.findViewById(R.id.list_item_text_recommendation_data);
-        if (data.type.equals("disclaimer")) {
+        if (holder.typeView != null) {
+            String typeName = mNameMap.get(data.type);
+            holder.typeView.setText(typeName);
+        }
+
+        TextView dataView = holder.dataView;
+        if (viewType == VIEW_TYPE_DISCLAIMER) {
             dataView.setText(Html.fromHtml(data.data));
             dataView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         } else {
@@ -111,6 +182,15 @@
                 // following the order used when the table was built.
                 dataView.setBackgroundColor(getContext().getResources().getColor(colors[0]));
                 dataView.setTextColor(getContext().getResources().getColor(colors[1]));
+                holder.recolored = true;
+            } else if (holder.recolored) {
+                // A recycled row may still carry the colors of the result it showed before, so
+                // results without an entry get the layout's own colors back.
+                Drawable background = holder.defaultBackground == null
+                        ? null : holder.defaultBackground.newDrawable(getContext().getResources());
+                ViewCompat.setBackground(dataView, background);
+                dataView.setTextColor(holder.defaultTextColors);
+                holder.recolored = false;
             }
         }
 		return view;
